The send helpers on the start screen treat a command that the port refuses as if it had gone out. Over LAN and USB the result of the write is ignored, so the helpers go on to wait for a reply that cannot come and then hand back an empty string. Over Bluetooth the no-reply send always reports success. Screens such as the diagnostics tool check for null or false to tell the user a command failed, so these failures go unnoticed. A refused write should be reported as a failed send on every link, without the pointless wait.

The helpers in Main have a consistent contract that callers depend on. sendCmdAndGetResult and sendCmdAndWaitResult return null when they cannot talk to the printer. sendCmdWithoutResult returns false in that case. GoDoctor checks exactly these signals, with `sendCmdAndGetResult(...) == null` and `!sendCmdWithoutResult("~S,DUMP")`. The trouble is that the helpers produce these signals only for some failures.

On LAN and USB, each helper first calls `Brivenor.openport(printerAddress, type.ordinal())`. On success it calls `Brivenor.sendCommand(cmd)` and drops the return value. The BT/BLE branch of sendCmdAndWaitResult already tests `if (Brivenor.sendCommand(cmd))`, so that call does report whether the write went through. On LAN/USB, a port that opens and then refuses the write still counts as a successful send. The helper then reads, finds nothing, closes the port and returns whatever it collected, which is usually an empty string.

sendCmdWithoutResult has the same gap on LAN/USB, and a worse one on BT/BLE. There it calls `Brivenor.sendCommand(cmd)`, ignores the result, and falls through to `return true`. Its own doc comment admits this: "BT and BLE return true whatever sendCommand reports". For a no-reply command that true/false is the only feedback the caller gets, so a dump request that never left the phone looks like it was sent.

The cost on the reply paths is worst in sendCmdAndWaitResult. Take GoDoctor's `sendCmdAndWaitResult("^XGET,TPHRESISTANCE", 5)` over LAN, with openport succeeding and sendCommand failing. Today the method sleeps `5 * 1000L` ms first. It then enters the read loop. Every read is empty and the result stays at length 0, so the `> 1000` exit never fires. After each empty read it sleeps 500 ms and increments nTimeoutCount, stopping when the count exceeds 5, which takes six more sleeps. That is roughly eight seconds before the port is closed and "" is returned. GoDoctor then treats "" as a real answer that happened to be empty. With the fix the method closes the port and returns null straight after the refused write, with no wait at all.

sendCmdAndGetResult on LAN/USB behaves the same way on a smaller scale. Today a refused write leads to two 200 ms rounds of empty reads and then "". After the fix the result is null at once. The BT/BLE branch of that method already uses `if (Brivenor.sendCommand(cmd, -1)) ... else return null`, so the LAN/USB branch ends up matching what the Bluetooth branch already does.

The fix in the two reply helpers is the same. I split the combined open-and-send `if` into two guards. The first keeps the existing "port won't open, return null" behaviour unchanged, and still does not call close, because nothing was opened. The second tests sendCommand. On refusal it closes the port, using the same try/catch-and-ignore shape the file uses everywhere else, and returns null. The port must be closed here: on LAN/USB these helpers open a fresh port per call, and returning early without closing would leave it open for the next openport.

I considered a small private helper that opens, sends and cleans up, shared by the three LAN/USB branches. The duplication is real. But each branch already spells out its own open/close steps inline, the three methods differ in what they return on failure (null versus false), and the file's style is to keep each case self-contained. Inline guards keep each method readable on its own and leave the read loops untouched.

In sendCmdWithoutResult I stop treating the LAN/USB path as "close, then break to return true". I capture the write's outcome in a local, close the port unconditionally as before, and return that outcome. Closing before returning keeps the per-call port lifecycle intact whether or not the write worked. For BT/BLE the branch simply returns `Brivenor.sendCommand(cmd)`. The port stays open there as it always has; only the caller now learns the truth. For example, over BLE with sendCommand returning false, the method gives true today and false after the fix. The `return true` after the switch remains for None and Debug, which still send nothing and succeed. The method's doc comment has to change because its current wording describes exactly the behaviour being removed.

connectToPrinter has the same pattern on its LAN/USB path. It calls `Brivenor.sendCommand("~B\r\n")` and ignores the result. The end result there is already false, because an empty reply splits into fewer than two lines and `result[1]` throws into the catch. But that happens only after the 200 ms read rounds, and the log shows an index error instead of the real cause. Throwing "Send Fail" when the write is refused makes the failure explicit and immediate. The existing catch already closes the port and returns false, so no new cleanup is needed.

On the BT/BLE path of connectToPrinter, `sendCmdAndGetResult("~B\r\n")` can already return null when the send fails. The code then reaches `result.split(...)` and fails with a NullPointerException, which the catch turns into false. The outcome is correct, but only by accident. An explicit null check that throws the same "Send Fail" states the intent, and the log entry then names the real cause. I also update the comment above that call so it mentions the null case.

Edge cases. If openport fails, every method behaves exactly as today: null, false, or the retry loop in connectToPrinter. None and Debug are untouched. An empty string from sendCmdAndGetResult on a real link now means the command went out and the printer stayed silent, which is a more useful distinction for callers. sendByteWithoutResult is left alone. It returns void, its doc comment already says the caller gets no signal, and I have no evidence from this file of what writeByte returns.

Caller impact. GoConfig stores the result of sendCmdAndGetResult in a message. Null already reached it whenever a port failed to open, so its handler probably copes with null, though that is worth a quick check. GoDoctor and WifiTool get null sooner in cases where they used to get "" late. GoDoctor's false branch for the dump command now also fires over Bluetooth. These are exactly the differences the change is meant to produce.

I also extend the header comment, which describes how the helpers treat the link, so it states that a refused write counts as a failed send. The doc comments on sendCmdAndGetResult and sendCmdAndWaitResult now say that null covers a failed send on any link.

A test should stub Brivenor so that openport returns true and sendCommand returns false, with type set to LAN as the test base already does. It should assert that sendCmdAndGetResult and sendCmdAndWaitResult return null without sleeping through the wait, that close is called once, and that sendCmdWithoutResult returns false. A second case should use BLE and assert that sendCmdWithoutResult returns false. A third should cover connectToPrinter returning false when the write is refused.

@@ -5,7 +5,9 @@
  * thread and then opens ToolList. The static fields type, printerAddress and printerName are the
  * state every screen shares, and connectToPrinter fills printerName from the printer's answer to
  * "~B\r\n". For LAN and USB each helper opens the port, talks and closes it. For BT and BLE the
- * helpers rely on a port opened earlier, as connectToPrinter does, and leave it open.
+ * helpers rely on a port opened earlier, as connectToPrinter does, and leave it open. On every
+ * link the command helpers treat a write the port refuses as a failed send, never as a command
+ * that went out and got an empty reply.
  */
 package com.brivenor.gotool;
 
@@ -300,7 +302,9 @@
 
     /**
      * Sends cmd over the current link and gathers the reply as text. Returns null when the LAN/USB
-     * port won't open or the BT/BLE send fails, and an empty string for None or Debug.
+     * port won't open or when the send itself fails on any link, and an empty string for None or
+     * Debug. An empty string from a real link therefore means the command went out but nothing
+     * came back.
      */
     public String sendCmdAndGetResult(String cmd)
     {
@@ -309,9 +313,18 @@
         {
             case LAN:
             case USB:
-                if (Brivenor.openport(printerAddress,type.ordinal())) {
-                    Brivenor.sendCommand(cmd);
-                } else {
+                if (!Brivenor.openport(printerAddress,type.ordinal())) {
+                    return null;
+                }
+
+                // A command the port refuses never reaches the printer, so there is no reply to
+                // wait for. The port opened just above is closed again and the call fails the
+                // same way as a port that won't open.
+                if (!Brivenor.sendCommand(cmd)) {
+                    try {
+                        Brivenor.close();
+                    } catch (Exception e) {
+                    }
                     return null;
                 }
 
@@ -374,9 +387,8 @@
     }
 
     /**
-     * Static send that reads no reply. Returns false only when a LAN/USB port can't be opened. BT
-     * and BLE return true whatever sendCommand reports, and None or Debug send nothing and return
-     * true.
+     * Static send that reads no reply. Returns false when a LAN/USB port can't be opened or when
+     * the send itself fails on LAN, USB, BT or BLE. None or Debug send nothing and return true.
      */
     public static boolean sendCmdWithoutResult(String cmd)
     {
@@ -384,21 +396,22 @@
         {
             case LAN:
             case USB:
-                if (Brivenor.openport(printerAddress,type.ordinal())) {
-                    Brivenor.sendCommand(cmd);
-                } else {
+                if (!Brivenor.openport(printerAddress,type.ordinal())) {
                     return false;
                 }
 
+                // The port is closed whether or not the write went through, and only then is the
+                // outcome of the write reported.
+                boolean sent = Brivenor.sendCommand(cmd);
                 try {
                     Brivenor.close();
                 } catch (Exception e) {
                 }
-                break;
+                return sent;
             case BT:
             case BLE:
-                Brivenor.sendCommand(cmd);
-                break;
+                // The port stays open for BT and BLE; only the write's own outcome is reported.
+                return Brivenor.sendCommand(cmd);
         }
 
         return true;
@@ -434,7 +447,9 @@
 
     /**
      * For commands whose reply takes time: waits nWaitSeconds before reading. For example, 3 gives
-     * a 3000 ms sleep, and the long literal keeps that product in long arithmetic.
+     * a 3000 ms sleep, and the long literal keeps that product in long arithmetic. Returns null
+     * when the LAN/USB port won't open or when the send fails on any link; in that case the wait
+     * is skipped, since no reply can follow a command that never went out.
      */
     public String sendCmdAndWaitResult(String cmd,int nWaitSeconds)
     {
@@ -443,9 +458,18 @@
         {
             case LAN:
             case USB:
-                if (Brivenor.openport(printerAddress,type.ordinal())) {
-                    Brivenor.sendCommand(cmd);
-                } else {
+                if (!Brivenor.openport(printerAddress,type.ordinal())) {
+                    return null;
+                }
+
+                // A refused write would otherwise cost the full wait plus the empty reads below
+                // and still come back as an empty answer, so the port is closed and the failure
+                // reported at once.
+                if (!Brivenor.sendCommand(cmd)) {
+                    try {
+                        Brivenor.close();
+                    } catch (Exception e) {
+                    }
                     return null;
                 }
 
@@ -568,8 +592,11 @@
                         Thread.sleep(200);
                     } while (true);
                     // The port is already open, so the reply is read inline here rather than
-                    // through sendCmdAndGetResult, which would open it again.
-                    Brivenor.sendCommand("~B\r\n");
+                    // through sendCmdAndGetResult, which would open it again. A refused write
+                    // ends the attempt at once; the catch below closes the port.
+                    if (!Brivenor.sendCommand("~B\r\n")) {
+                        throw new Exception("Send Fail");
+                    }
                     StringBuilder sb = new StringBuilder();
                     int nTimeoutCount = 0;
                     while (true) {
@@ -614,8 +641,12 @@
                     } while (true);
 
                     // For BT and BLE, sendCmdAndGetResult neither opens nor closes the port, so it
-                    // talks over the port just opened, which stays open afterwards.
+                    // talks over the port just opened, which stays open afterwards. A null result
+                    // means the send failed, which ends the attempt through the catch below.
                     String result = sendCmdAndGetResult("~B\r\n");
+                    if (result == null) {
+                        throw new Exception("Send Fail");
+                    }
                     String[] hardwareFirmware = result.split("\r\n");
                     String hwString = hardwareFirmware[1];
                     printerName = hwString.substring(6, hwString.lastIndexOf(" "));
